Fast projectiles can pass straight through thin walls. Each frame a shot jumps the full velocity-times-seconds distance and the level is checked only at the point where it lands. A quick arrow or a long frame can therefore step over a whole tile and keep flying on the far side. Level collision should cover the entire path travelled during the frame, and a shot that hits a wall should come to rest on the near side of the tile rather than inside it. Slow shots on short frames should behave exactly as they do now.

Right now processProjectile moves a projectile in a single jump. It adds velocity times time to pos, where time is delta in seconds. It then builds collisionTestPoint from the new pos plus collisionOffset, and only that point is passed to LevelSystem.testCollision at the end of the method. Nothing between the old position and the new one is ever tested. How far a shot can get past a wall in one frame depends only on its speed and the frame length.

The comment in update gives the scale. A 16 ms frame turns a velocity of 70 into a move of 1.12 units, and at that speed a single end-point test is harmless. Take instead an arrow at 600 units per second over a 50 ms frame. It moves 30 units in one go. Suppose it starts at x 0 with a solid tile spanning x 10 to 26. With the arrow's 6 unit collisionOffset the tested tip lands at 36, which is clear, so the arrow comes out beyond the wall. Tiles are probably 16 units wide, so any frame move larger than a tile can skip a one-tile wall completely. Long frames after a hitch make this more likely for every type.

What I want is a swept test. The frame's move is split into equal sub-steps no longer than a fixed distance, and the level is tested at each sample until one is solid. I considered testing the segment against tiles analytically, with a grid walk. LevelSystem only offers a point test, though, and that test is already the contract this method relies on. Sampling that same test more often keeps the change inside this class and adds nothing that LevelSystem does not already offer.

The sweep goes into a new private helper, sweepProjectile, called where the move happens now. It records the start position and the frame displacement dx and dy, and takes the distance as the square root of dx squared plus dy squared. The step count is that distance divided by maxCollisionStep, rounded up, with a floor of one and a ceiling of maxCollisionSteps. At sample s of n, the position is the start plus the displacement times s over n. The helper tests that position plus collisionOffset. If the point is clear, pos moves there. If it is solid, the helper returns true at once and leaves pos at the last clear sample. It returns false once the whole frame has been covered.

I set maxCollisionStep to 4 units, which is well below the probable tile width. maxCollisionSteps is 64, which bounds the work per projectile per frame. Both sit next to numProjectiles as package statics, in the same style. The cap matters because of the frame spike: a huge delta would otherwise cause hundreds of tests for each of up to 300 projectiles. Past 256 units in a frame the samples simply spread further apart. That is never worse than today's single test.

The no-hit path has to give the same result as before. The final sample uses a fraction of exactly 1, so pos ends at start plus dx and start plus dy. That is the same float arithmetic the old increment performed. Slow shots are unchanged too. The 70-unit eyeball at 16 ms has a distance of 1.12, the rounded-up step count is 1, and the only sample tested is the end point, exactly as the old code did.

In the arrow example, a distance of 30 gives eight steps of 3.75 units. The first sample puts the tip at 9.75, which is clear, so pos becomes 3.75. The second puts the tip at 13.5, inside the tile, so the helper returns true with pos still at 3.75. The arrow stops short of the wall instead of passing through it.

Where the projectile ends up after a hit is a visible difference. Before, pos was the end point, usually inside the tile, and the LightingMatrix flash and the splat or smoke effects appeared there. Now they appear at the last clear sample. For arrows, rocks and shuriken, triggerCollisionEffect places the smoke at pos plus collisionOffset. The tip at that sample was tested and found clear, so the smoke now lands just in front of the tile. I am updating the comment there to say so. If the very first sample is solid, pos stays where it started the frame, which is the nearest clear place known.

The offset used by the sweep is still the one in force before the type switch. The old code deliberately captured collisionTestPoint before the switch could change collisionOffset, and I am keeping that. blueAcid and the magic types set their offsets inside the switch, and the swords set theirs after snapping to the owner. Because the sweep runs before the switch, it sees the offsets left from the previous frame, just as the old test did. The result is held in a local hitLevel. The closing condition becomes hitLevel or requestConsume, and its comment is rewritten to say where the flag comes from. collisionTestPoint goes away because hitLevel replaces its only use.

The order of everything else in the frame stays as it is. After the sweep, CollisionManager.collideProjectile runs, then the timer decrement, then the consumed branch, which returns before the level block as before. Then the type switch, the second collide call and the level block follow in the same order. A shot that hits a wall still has its light set and its velocity adjusted in the switch before it is freed, as today.

The swords need some thought. Their pos is moved by velocity and then snapped to the owner inside the switch. The sweep moves them before the snap, just as the increment did. A sword with a nonzero velocity can now register a wall along that short path rather than only at its end point. That is consistent with the purpose and has no effect on where the snap puts it. Projectiles created by CmpWeapon, CmpEnemySlime and the rest go through createBullet unchanged, and callers of getProjectiles see the same array.

The sweep covers the level only. CollisionManager.collideProjectile still checks entities once per call, at whatever pos is current. That is a separate question, and it probably depends on how that class tests overlap, so I am leaving it alone. The header comment and the comment in update both describe the movement, so I am adjusting them to say that the path, not just the collision point, is checked, and that the move happens in sub-steps.

A test should pin down several cases. First, a fast projectile aimed at a one-tile wall must be freed in the frame it reaches the wall, with pos on the near side. Second, when there is no obstacle, pos after one frame must equal start plus velocity times seconds exactly. Third, a shot with zero velocity must test only its own position. Fourth, a delta large enough to exceed the 64-step cap must still report a hit on a wall near the end of the path, since the final sample is always the end point.

@@ -4,7 +4,9 @@
  * frame, and render draws them. Each frame a projectile moves by velocity times elapsed seconds,
  * then gets the light, gravity, drag or particle trail for its type. It is freed when its
  * millisecond timer runs out, when consumed or requestConsume is set, or when the level reports a
- * solid tile at its collision point; triggerCollisionEffect then plays the impact. init must run
+ * solid tile anywhere along the path its collision point covers during the frame, tested in
+ * sub-steps so that fast shots cannot skip over thin walls; triggerCollisionEffect then plays the
+ * impact. init must run
  * first, because the array is null until then.
  */
 package com.normelix.platformer;
@@ -44,6 +46,19 @@
 	 * Pool capacity; once all 300 slots are active, createBullet drops further shots.
 	 */
 	static int numProjectiles = 300;
+
+	/**
+	 * Longest distance, in world units, that a projectile moves between two level collision tests
+	 * within one frame. It should stay well below the tile size so that a fast shot cannot step
+	 * over a one-tile wall.
+	 */
+	static float maxCollisionStep = 4.0f;
+
+	/**
+	 * Upper bound on the level tests made for one projectile in one frame; a very long frame
+	 * spreads its samples further apart instead of testing without limit.
+	 */
+	static int maxCollisionSteps = 64;
 
 	/**
 	 * Null until init; slots are allocated once and then recycled, so a Projectile reference
@@ -166,7 +181,8 @@
 	public static void update(GameContainer gc, int delta){
 		Projectile p = null;
 		// delta is in milliseconds and time in seconds for velocity scaling; a 16 ms frame gives
-		// 0.016, so a velocity of 70 moves 1.12 units.
+		// 0.016, so a velocity of 70 moves 1.12 units. processProjectile covers that distance in
+		// level-tested sub-steps of at most maxCollisionStep units.
 		float time = delta/1000.0f;
 		int i = 0;
 		
@@ -189,12 +205,10 @@
 		Color c = null;
 		// Position advances with the velocity from the previous frame; the type cases below change
 		// velocity only for the next step.
-		p.pos.x+= p.velocity.x * time;
-		p.pos.y+= p.velocity.y * time;
-		
-		// Captured after the move but before the type switch changes collisionOffset, and it is
-		// this point that the level test at the end uses.
-		Vector2f collisionTestPoint = new Vector2f(p.pos.x + p.collisionOffset.x, p.pos.y + p.collisionOffset.y);
+		// The move is swept against the level using the collisionOffset in force before the type
+		// switch changes it. On a hit the projectile stops at the last clear sample and the level
+		// block at the end of this method frees it.
+		boolean hitLevel = sweepProjectile(p, time);
 		
 		// Runs before the lifetime check, so a consumed flag set here is handled by the block
 		// below in the same frame.
@@ -388,9 +402,9 @@
 		
 		Vector2f collisionTest2 = new Vector2f(p.pos.x + p.collisionOffset.x, p.pos.y + p.collisionOffset.y);
 		
-		// Tests collisionTestPoint from before the switch, not the updated offset; requestConsume
-		// ends the projectile as well.
-		if (LevelSystem.testCollision(collisionTestPoint.x, collisionTestPoint.y) || p.requestConsume){
+		// hitLevel comes from the sweep before the switch, so it reflects the offset in force then,
+		// not the one set this frame; requestConsume ends the projectile as well.
+		if (hitLevel || p.requestConsume){
 			
 			//Kill projectile
 			p.active = false;
@@ -409,6 +423,41 @@
 
 
 	/**
+	 * Moves p by its velocity over the frame in sub-steps of at most maxCollisionStep units (at
+	 * most maxCollisionSteps of them) and tests the level at each sample plus collisionOffset.
+	 * Returns true at the first solid sample, leaving p.pos at the last sample that was clear so
+	 * impact effects appear in front of the tile rather than inside it. Without a hit p.pos ends at
+	 * the full frame move, exactly as a single step would place it.
+	 */
+	private static boolean sweepProjectile(Projectile p, float time){
+		float startX = p.pos.x;
+		float startY = p.pos.y;
+		float dx = p.velocity.x * time;
+		float dy = p.velocity.y * time;
+		float distance = (float)Math.sqrt(dx * dx + dy * dy);
+		
+		int steps = (int)Math.ceil(distance / maxCollisionStep);
+		if (steps < 1) steps = 1;
+		if (steps > maxCollisionSteps) steps = maxCollisionSteps;
+		
+		for (int s = 1; s <= steps; s++){
+			float f = (float)s / (float)steps;
+			float x = startX + dx * f;
+			float y = startY + dy * f;
+			
+			if (LevelSystem.testCollision(x + p.collisionOffset.x, y + p.collisionOffset.y)){
+				return true;
+			}
+			
+			p.pos.x = x;
+			p.pos.y = y;
+		}
+		
+		return false;
+	}
+
+
+	/**
 	 * Do effects like particles and lighting on impact.
 	 */
 	public static void triggerCollisionEffect(Projectile p){
@@ -443,7 +492,8 @@
 		case smallRock:
 		case shuriken:
 			// Arrows, rocks and shuriken place their smoke at pos plus collisionOffset, which for
-			// arrows is the tip 6 units ahead.
+			// arrows is the tip 6 units ahead; after a wall hit pos is the last clear sample of the
+			// sweep, so this point lies just in front of the tile.
 			Vector2f smokePos = new Vector2f(p.pos);
 			smokePos.x+= p.collisionOffset.x;
 			smokePos.y+= p.collisionOffset.y;
